Code that drives the monitoring pager has no way to open a particular tab, such as the project info or submit page, without knowing the page order. In Arabic the order is reversed, so each caller would have to repeat the language check and the reversed position table. The adapter should turn a tab constant into the pager position that shows that tab in the current language.

Today the adapter is the only place that knows how a tab constant becomes a pager position. In getItem it reads pref.getLanguage(). If the language is not Arabic, the FRAGMENT_POS_ constants are the positions themselves. If it is Arabic, the same page sits at the matching REV_FRAGMENT_POS_ constant. None of this is exposed. We know the activity that builds the adapter calls viewPager.setCurrentItem(fragmentAdapter.getCount()), which asks for a position one past the last page. That only works because the pager clamps it. Anyone who wants the submit tab, or the monitoring info tab, has to reproduce both switches from getItem.

The need is a lookup from "which tab" to "which position". It must answer the same way getItem builds the page. So the new method reads the language exactly as getItem does, on every call, rather than storing a flag of its own. That keeps it in step with getItem, as the class comment already asks of the two language reads.

I considered computing the Arabic position as getCount() - 1 - tab. That would quietly assume the REV_ constants are a mirror of the forward ones. The code never states this; it spells every REV_ constant out separately. I will rely on those constants directly instead. Arabic gets a switch that pairs each FRAGMENT_POS_ case with its REV_ counterpart. The other languages return the tab unchanged, because there the constants are the positions. A constant added later without a pairing in the switch then shows up as an explicit miss rather than a wrong guess.

For anything unknown the method returns -1 instead of throwing. This keeps it a cheap query, and callers can check the result before calling setCurrentItem. In the non-Arabic branch, "unknown" means outside 0 to getCount() - 1, which is the range getCount already defines. In the Arabic branch it means any value that is not one of the fifteen FRAGMENT_POS_ constants. One odd case is a list with no titles: getCount() is 0, so every non-Arabic lookup gives -1. getItem, getPageTitle, getCount and the existing caller are untouched and keep their current results. The class comment gains a sentence about the new lookup.

Two examples. With English saved, asking for FRAGMENT_POS_DATE gives FRAGMENT_POS_DATE itself, the same position where getItem builds a DateFragment. Asking for getCount() gives -1, where today a caller passing that value relies on the pager's clamping. With Arabic saved, asking for FRAGMENT_POS_SUBMIT gives REV_FRAGMENT_POS_SUBMIT, exactly where the Arabic switch in getItem creates the SubmitFragment. A test should do this for every constant in both languages. It should check that getItem at the returned position yields the expected fragment class, and that negative and past-the-end inputs return -1 outside Arabic.

@@ -4,7 +4,8 @@
  * Arabic, the titles are reversed and getItem switches on the REV_ position constants, so the tabs
  * run in the opposite order. The language is read once in the constructor for titles but again on
  * every getItem call, so both must see the same setting for titles to match pages. The page count
- * is the number of titles.
+ * is the number of titles. getPositionForTab turns a FRAGMENT_POS_ constant into the pager
+ * position that shows that tab under the same language check, so callers can open a given tab.
  */
 package com.ia.developmentcheck.adapters;
 
@@ -179,4 +180,46 @@
 		return tabHeaders.size();
 	}
 
+	/**
+	 * Returns the pager position that shows the tab named by a FRAGMENT_POS_ constant, following
+	 * the same language check as getItem, or -1 when the tab is not known.
+	 */
+	public int getPositionForTab(int tab) {
+		if(!pref.getLanguage().equalsIgnoreCase("Arabic"))
+			return (tab >= 0 && tab < getCount()) ? tab : -1;
+		switch (tab) {
+		case MyConstants.Monitoring.FRAGMENT_POS_MONITORING_INFO:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_MONITORING_INFO;
+		case MyConstants.Monitoring.FRAGMENT_POS_PROJECT_INFO:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_PROJECT_INFO;
+		case MyConstants.Monitoring.FRAGMENT_POS_DATE:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_DATE;
+		case MyConstants.Monitoring.FRAGMENT_POS_ORGANIZATION:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_ORGANIZATION;
+		case MyConstants.Monitoring.FRAGMENT_POS_BENEFICIARIES:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_BENEFICIARIES;
+		case MyConstants.Monitoring.FRAGMENT_POS_LOCATION:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_LOCATION;
+		case MyConstants.Monitoring.FRAGMENT_POS_BUDGET:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_BUDGET;
+		case MyConstants.Monitoring.FRAGMENT_POS_ACCESSIBILITY:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_ACCESSIBILITY;
+		case MyConstants.Monitoring.FRAGMENT_POS_SURVEY:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_SURVEY;
+		case MyConstants.Monitoring.FRAGMENT_POS_ENGAGEMENT:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_ENGAGEMENT;
+		case MyConstants.Monitoring.FRAGMENT_POS_EFFECTIVENESS:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_EFFECTIVENESS;
+		case MyConstants.Monitoring.FRAGMENT_POS_ADDITIONAL:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_ADDITIONAL;
+		case MyConstants.Monitoring.FRAGMENT_POS_PICTURES:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_PICTURES;
+		case MyConstants.Monitoring.FRAGMENT_POS_VIDEO:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_VIDEO;
+		case MyConstants.Monitoring.FRAGMENT_POS_SUBMIT:
+			return MyConstants.Monitoring.REV_FRAGMENT_POS_SUBMIT;
+		}
+		return -1;
+	}
+
 }
